On the learn-plan page, the height of the bottom container and of the cover is taken as if each had unlimited width. Text that wraps on the device is counted as a single line, so the height comes out too small. The content padding, the audio float's offset and the coordinator's starting top then all fall short, and content can end up under the bottom bar or the cover. These heights should match what the views really occupy on screen, including when the page has not been laid out yet. An empty bottom container should behave as it does today.

Two heights drive the geometry of this page. The height of `frBottom` becomes the bottom padding of `llContentLayout` and the offset passed to `setFloatBottomOffset`. The height of `clCover` goes to `coordinator.changeInitTop` when `isLayoutChange` is true. Both are obtained by calling `measure(0, 0)` on the live view and then reading `measuredHeight`.

A measure spec of 0 means `UNSPECIFIED` with size 0, so the view is told that it may be as wide as it likes. A `TextView` under that spec puts each paragraph on one line, however long it is. Children whose size depends on the width of their container also get an answer that has little to do with the screen. The height that comes back belongs to a layout that the user never sees.

The error goes mostly one way. Whenever text wraps at the real width, the unlimited measurement reports fewer lines and therefore a smaller height. Narrow screens, a large font scale and longer strings all make wrapping more likely. The result is too little padding under the content, a float that sits too low, and a starting top for the drag layout that is too small.

Take a bottom container that is 150px high when its text fits on one line, at a density where 4dp is 12px. Suppose the text needs two lines at the real width and each line is 60px, so the container really occupies 210px. The present code still measures 150, sets a padding of 138 and sends 150 as the float offset. Measured at the real width, the height is 210, the padding becomes 198 and the offset becomes 210.

The cover behaves the same way. Suppose its parent offers 1080px, the cover matches its parent with margins of 48px on each side, and it holds a text that is 1500px long on one line. At present the text is measured as one line. With an exact width of 984px it takes at least two lines, and `changeInitTop` receives a height that includes them.

One option is to wait for the layout pass and read `height` afterwards. I decide against it because both call sites work synchronously. The padding is set first, then the float offset, and then `tryShowOrHideFloat` is requested, so that the float animates in at its new position. Deferring the height would mean deferring that whole sequence, and the padding would change visibly one frame later. Measuring with a correct width spec keeps the order as it is.

Another option is to pass the screen width as an exact spec. That is simple, but it ignores margins, parent padding and the view's own layout width, so it is wrong again as soon as the container is inset. I prefer to build the spec much as a parent would: start from the parent's content width, subtract the view's margins, and then look at `layoutParams.width`. A positive value is used exactly, `WRAP_CONTENT` becomes `AT_MOST` the available width, and `MATCH_PARENT` becomes exactly the available width.

The layout width of 0 needs its own rule. `ViewGroup.getChildMeasureSpec` looks like a ready-made answer, but it treats 0 as an exact size of zero pixels, whereas a constraint or weight parent uses 0 to mean that it assigns the width itself. A text measured at zero width would give a useless height. So for 0 I take the width from the last layout if there is one, and otherwise the full available width. The second case is only an estimate if the view shares its row with siblings, but it is much closer than unlimited width.

The calls may also arrive before the first layout, when every `width` is still 0. The parent's content width therefore cannot simply be read from `width`. If a parent has not been laid out, I use its fixed layout width when it has one, and otherwise ask its own parent in the same way, subtracting margins and padding at each level. The walk ends where the parent is not a `ViewGroup`, and there it takes `displayMetrics.widthPixels`. With a 1080px screen and one ancestor that has 48px of padding on each side, a matching child resolves to 984px before anything has been laid out.

I keep the height spec unconstrained, as `measure(0, 0)` has it now. The question at both places is how tall the content wants to be, and a limit on the height could cut the answer short. Keeping that half of the spec also confines the change in behaviour to cases where the width matters. A container whose content is equally tall at any width yields the same number as before.

The empty container must not shift. When nothing inside `frBottom` takes up space, an unlimited width and a real width both give 0, provided that the container has no vertical padding or minimum height of its own. The `bottomOffset` expression still falls back to `R.dimen.audio_float_bottom_nothing` for 0, and `coerceAtLeast(0)` still keeps the padding from going negative. I read the height once into a local value, so that the padding, the zero check and the offset cannot disagree.

Both places need the same rule, so it belongs in one private `View` extension that measures and returns the height. Two small private helpers resolve the width, one for the space a child gets and one for the inside of a parent. They call each other on the way up the tree, and every step moves to a parent, so the recursion ends. Nothing public changes its signature, and callers of `bottomLayoutChange` and `coverLayoutChange` need no adjustment. The only new import is `ViewGroup`. The two descriptive comments that mention the measurement should also say that it happens at the layout width.

A side effect of measuring live views remains: their measured size is overwritten until the next layout pass. That is already so today, but today the leftover is a size from an unlimited width. With the new spec, the leftover width is normally the one that the parent will ask for anyway, which is the more harmless state.

A test should pin the wrapping case first: a parent laid out at a fixed width, a container with a text that needs two lines there, and an assertion that the padding is the two-line height minus 4dp and that the float offset is the full two-line height. A second test should run the same setup before any layout and expect the same numbers. A third should hide everything in the bottom container and expect a padding of 0 and the fallback dimension. For the cover, it is enough to check that `changeInitTop` gets the height which the cover has after a real layout, assuming that its height is wrap-content.

@@ -3,12 +3,14 @@
  * state. bottomLayoutChange picks which bottom layout shows from the race's join state, then
  * measures the bottom container to pad the content and move the float through FloatViewModel.
  * coverLayoutChange switches the cover on the info status, calling updateProgress for status 2,
- * and can re-measure the cover to reset the coordinator's starting top. The rest load the page
- * gradient, the last earned medal and the cover image, tolerating null responses.
+ * and can re-measure the cover to reset the coordinator's starting top. Both heights are measured
+ * at the width the view gets on screen, so wrapped text is counted in full. The rest load the
+ * page gradient, the last earned medal and the cover image, tolerating null responses.
  */
 package org.melvotro.geekTimeKtx.project.study.detail.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.core.app.BaseApplication
@@ -28,7 +30,8 @@
 
 /**
  * pageBottomPaddingChange runs last, after the visibility changes, so the frBottom height it
- * measures reflects them.
+ * measures reflects them. The height is taken at the container's layout width, which is worked
+ * out from its parents when the page has not been laid out yet.
  */
 fun ActivityLearnPlantBinding.bottomLayoutChange(introResponse: StudyPlanIntroResponse?, mFloatViewModel: FloatViewModel?) {
     // A missing race or a race id of 0 both count as no race, so both layouts hide; otherwise
@@ -91,8 +94,9 @@
     }
     if (isLayoutChange) {
         //改变起始距离
-        clCover.measure(0, 0)
-        coordinator.changeInitTop(clCover.measuredHeight, dlDragLayout)
+        // Measured at the real width, so a cover text that wraps pushes the starting top down.
+        val coverHeight = clCover.measureHeightAtLayoutWidth()
+        coordinator.changeInitTop(coverHeight, dlDragLayout)
     }
 }
 
@@ -132,17 +136,69 @@
 private fun ActivityLearnPlantBinding.pageBottomPaddingChange(mFloatViewModel: FloatViewModel?) {
     // Content bottom padding is that height minus 4dp, floored at 0, e.g. 150px with 4dp = 12px
     // gives 138.
-    frBottom.measure(0, 0)
+    val bottomHeight = frBottom.measureHeightAtLayoutWidth()
     //底部间距为底部容器高度减小4dp
-    llContentLayout.setPadding(llContentLayout.paddingLeft, llContentLayout.paddingTop, llContentLayout.paddingRight, (frBottom.measuredHeight - dp(4)).coerceAtLeast(0))
+    llContentLayout.setPadding(llContentLayout.paddingLeft, llContentLayout.paddingTop, llContentLayout.paddingRight, (bottomHeight - dp(4)).coerceAtLeast(0))
     //改变浮窗的底部距离
-    val bottomOffset = if (frBottom.measuredHeight == 0) ResUtil.getResDimensionPixelOffset(BaseApplication.context, R.dimen.audio_float_bottom_nothing) else frBottom.measuredHeight
+    val bottomOffset = if (bottomHeight == 0) ResUtil.getResDimensionPixelOffset(BaseApplication.context, R.dimen.audio_float_bottom_nothing) else bottomHeight
     // The offset is set before the show request, so the float animates in at the new position; a
     // null view model skips both.
     mFloatViewModel?.apply {
         setFloatBottomOffset(bottomOffset)
         tryShowOrHideFloat(show = true, isAnimation = true, isNotify = false)
     }
+}
+
+/**
+ * 按布局中的实际宽度测量高度
+ * The width spec follows the view's layout width inside its parent; the height is left
+ * unconstrained, so the result is the height the content asks for at that width.
+ */
+private fun View.measureHeightAtLayoutWidth(): Int {
+    val layoutWidth = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    val widthSpec = when {
+        //固定宽度
+        layoutWidth > 0 -> View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
+        //自适应宽度,不超过可用宽度
+        layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(availableWidthInParent(), View.MeasureSpec.AT_MOST)
+        // A layout width of 0 means the parent assigns it through constraints or weight, so the
+        // width from the last layout is the best answer when there is one.
+        layoutWidth == 0 && width > 0 ->
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        //撑满父布局
+        else -> View.MeasureSpec.makeMeasureSpec(availableWidthInParent(), View.MeasureSpec.EXACTLY)
+    }
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(widthSpec, heightSpec)
+    return measuredHeight
+}
+
+/**
+ * 父布局留给当前控件的宽度,已减去左右外边距
+ * Without a parent view group the screen width is the starting point.
+ */
+private fun View.availableWidthInParent(): Int {
+    val parentWidth = (parent as? ViewGroup)?.contentWidth()
+            ?: resources.displayMetrics.widthPixels
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin }
+            ?: 0
+    return (parentWidth - margins).coerceAtLeast(0)
+}
+
+/**
+ * 容器内部可用宽度,已减去左右内边距
+ * Before the first layout the width is still 0; a fixed layout width is used then, or else the
+ * space that the container's own parent leaves for it.
+ */
+private fun ViewGroup.contentWidth(): Int {
+    val layoutWidth = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    val outerWidth = when {
+        width > 0 -> width
+        layoutWidth > 0 -> layoutWidth
+        else -> availableWidthInParent()
+    }
+    return (outerWidth - paddingLeft - paddingRight).coerceAtLeast(0)
 }
 
 fun ActivityLearnPlantBinding.refreshPageBg(response: StudyPlanIntroResponse?) {
